The chat tab does more work than it needs to whenever its data refreshes or the user scrolls. When one session changes, every visible session row is drawn afresh although the others are identical. The contacts list regroups and resorts all friends each time it recomposes, even when the friends have not changed, and letter headers and friend cards are treated as interchangeable while scrolling. Unchanged rows and unchanged contacts should cost next to nothing on a refresh. What is shown, its order, the taps and the share flow must stay exactly as they are.

The chat tab shows one of two lazy lists, and both of them do work that does not depend on anything new. I want a recomposition to cost roughly what has changed, not what is on screen. `SessionList` is fed from `model.sessions` together with the loading and error fields of `state`, so it runs again whenever any of those change. In a chat screen that is probably often, since the rows carry the last message, a time and an unread count.

The main problem in `SessionList` is the click handler. Each row is composed as `SessionRow(list[it]) { onOpenSession(list[it]) }`, and that trailing lambda captures `list`. When a refresh delivers a new list, every visible row receives a new lambda instance. Compose can skip `SessionRow` only if both of its arguments compare equal to the previous ones. The session may well be equal, but the lambda never is, so no row can be skipped.

Take a list of three sessions with ids 1, 2 and 3, where a new message arrives in session 2. Under the present lines the refresh produces a new list, three new lambdas, and three executions of `SessionRow`. With the handler remembered per session, the rows for 1 and 3 see an equal session and the same lambda instance, so they can be skipped, and only the row for 2 runs again. The saving grows with the number of visible rows.

The fix is to read `val session = list[index]` once and remember the handler with `session` and `onOpenSession` as keys. The handler then depends on the row's own data instead of the whole list. I keep `onOpenSession` as a key because a caller may pass a different callback later, and the row must then use the new one. When this screen recomposes because of its own state, the callback it was given does not change, so that key costs nothing in the common case.

I considered having `SessionRow` take the session callback directly, which would remove the per-row lambda. That function is internal, however, and other files in the module may call it with its present `onClick: () -> Unit` parameter. Remembering the handler at the call site gets the same benefit and leaves the signature alone. Whether a row is really skipped also depends on `ChatSession` being an immutable type with value equality. That is probably so, but it has to be checked. If it is not, the rows recompose as they do today and remain correct.

While I am there, `SessionList` becomes a block body with a `when`. The present function is a single expression holding three cases, the first of them squeezed onto the signature line, and the row body now needs local values. The conditions keep their order: loading with an empty list gives four skeletons, an empty list otherwise gives `EmptySessions`, and anything else gives the rows. With `loading` true and three sessions, both the old and the new code reach the last case, so stale rows stay on screen during a reload.

In `ContactsList` the cost is the grouping. `sortedLetters` is computed directly in the composable body, so each execution resolves a display name for every contact, derives its letter, builds the buckets and sorts them. The function receives `state.contacts` and `state.incoming`, but also three callbacks created at the call site. A change to some other field of `state` recomposes the caller, and `ContactsList` can then run again with the very same contacts.

Consider contacts whose display names are "Anna", "Bo" and "Ada". The present code produces bucket "A" with Anna and then Ada, followed by bucket "B" with Bo. Ten executions with the same list call `friendDisplayName` thirty times to reach that result. With the grouping inside `remember(contacts)`, the same ten executions call it three times, and the buckets and the order within them are identical because the expression itself does not change.

The key is the list, and `remember` compares keys with `equals`. For the usual list classes the same instance compares quickly. A new list with equal elements costs one pass over them, which is still cheaper than grouping and sorting. The assumption is that the list inside `state` is replaced rather than mutated in place. That should hold for a collected UI state, because a mutation in place would not be announced to the screen reliably even today.

The callbacks at the call site deserve the same treatment. Accept and reject capture `model`, and share captures `model` and `context`. If the compiler does not consider the captured types stable, it may create these lambdas anew on each recomposition, and then neither `ContactsList` nor the rows below it can be skipped. I remember the first two with `model` as the key and the third with `model` and `context`, so that a recreated activity never leaves a stale context behind. The type argument is spelled out so that the inner lambdas keep the `(Long) -> Unit` shape whatever the model calls return.

Scrolling the contacts has a separate cost. The column mixes section headers, one-line hints, invitation rows and friend cards, and none of them declares a content type. Compose then treats all of them as compatible, so a header that scrolls away may be reused for a friend card, and nearly its whole content has to be replaced. If every item declares one of four types, a slot is reused only for an item of the same kind. The session list holds a single kind of item at a time, so it gains nothing from this and I leave it out there.

One thing in the contacts loop stays as it is: each friend item builds its own `FriendCardItemContent`. Sharing one instance per letter would be an easy saving, but it would be wrong if that type holds state for a single card. That has to be checked first, and the gain is small beside the grouping. The existing item keys also stay, with the "req-" and "friend-" prefixes, so scroll position and item state still follow the same entries.

The last part is small. Every execution of `SessionRow` and its type tag creates rounded shapes that never vary: 20 dp for the card, 13 dp for the avatar and a 50 percent pill for the tag. These become file-level values, so a row that does recompose, or is composed for the first time during a fling, allocates less. I do not hoist the tag's colours, because some come from the design system and may depend on the current theme.

A Compose test should pin down the row behaviour. It should supply a list, replace it with one in which only a single session differs, and check that only that row recomposes. It should then tap an unchanged row after the replacement and expect its session in `onOpenSession`. A second case should swap `onOpenSession` itself and expect the new callback to receive the tap. For the contacts, a test should check that headers and friends keep their order and that a replaced list with one added friend shows that friend under the right letter.

@@ -140,13 +140,12 @@
             SessionList(list = model.sessions, loading = state.sessionsLoading, error = state.sessionsError, onRetry = model::refreshSessions, onOpenSession = onOpenSession)
         } else {
             // Accept and reject share one model call and differ only in the boolean passed to
-            // `decide`.
-            ContactsList(
-                incoming = state.incoming,
-                contacts = state.contacts,
-                onAccept = { model.decide(it, true) },
-                onReject = { model.decide(it, false) },
-                onShare = { userId ->
+            // `decide`. All three callbacks are remembered, so a state change that leaves the
+            // contacts alone hands the same instances to `ContactsList` again.
+            val onAccept = remember<(Long) -> Unit>(model) { { id -> model.decide(id, true) } }
+            val onReject = remember<(Long) -> Unit>(model) { { id -> model.decide(id, false) } }
+            val onShare = remember<(Long) -> Unit>(model, context) {
+                { userId ->
                     model.shareFriend(userId) { text ->
                         val intent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
@@ -154,7 +153,14 @@
                         }
                         context.startActivity(Intent.createChooser(intent, "分享名片"))
                     }
-                },
+                }
+            }
+            ContactsList(
+                incoming = state.incoming,
+                contacts = state.contacts,
+                onAccept = onAccept,
+                onReject = onReject,
+                onShare = onShare,
             )
         }
     }
@@ -302,15 +308,37 @@
  * rather than flashing back to skeletons.
  */
 @Composable
-private fun SessionList(list: List<ChatSession>, loading: Boolean, error: String?, onRetry: () -> Unit, onOpenSession: (ChatSession) -> Unit) = if (loading && list.isEmpty()) LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { items(4) { SessionSkeleton() } } else if (list.isEmpty()) EmptySessions(error, onRetry) else LazyColumn(
-    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-    verticalArrangement = Arrangement.spacedBy(8.dp),
+private fun SessionList(
+    list: List<ChatSession>,
+    loading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+    onOpenSession: (ChatSession) -> Unit,
 ) {
-
-    // Rows are keyed by session id, so scroll position and item state follow a session when the
-    // list reorders. Ids must be unique within the list, because `LazyColumn` rejects duplicate
-    // keys.
-    items(list.size, key = { list[it].id }) { SessionRow(list[it]) { onOpenSession(list[it]) } }
+    when {
+        loading && list.isEmpty() -> LazyColumn(
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(4) { SessionSkeleton() }
+        }
+        list.isEmpty() -> EmptySessions(error, onRetry)
+        else -> LazyColumn(
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Rows are keyed by session id, so scroll position and item state follow a session
+            // when the list reorders. Ids must be unique within the list, because `LazyColumn`
+            // rejects duplicate keys.
+            items(list.size, key = { list[it].id }) { index ->
+                val session = list[index]
+                // The handler captures this row's session, not the list. A refresh that leaves the
+                // session equal keeps the same handler, so the row can be skipped.
+                val onClick = remember(session, onOpenSession) { { onOpenSession(session) } }
+                SessionRow(session, onClick)
+            }
+        }
+    }
 }
 
 /** 会话首屏加载占位：完成前不能误判“还没有会话”。 */
@@ -388,13 +416,18 @@
     }
 }
 
+// Shapes used by every session row, created once instead of on each row composition.
+private val SessionRowShape = RoundedCornerShape(20.dp)
+private val SessionAvatarShape = RoundedCornerShape(13.dp)
+private val SessionTypeTagShape = RoundedCornerShape(50)
+
 @Composable
 internal fun SessionRow(session: ChatSession, onClick: () -> Unit) {
     Row(
 
         modifier = Modifier
             .fillMaxWidth()
-            .warmCard(RoundedCornerShape(20.dp))
+            .warmCard(SessionRowShape)
             .clickable(onClick = onClick)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -406,7 +439,7 @@
             model = resolveAvatarUrl(session.avatarUrl),
             name = session.name.ifBlank { "伴" },
             modifier = Modifier.size(44.dp),
-            shape = RoundedCornerShape(13.dp),
+            shape = SessionAvatarShape,
             description = "${session.name}的头像",
         )
         Column(
@@ -528,7 +561,7 @@
         text = session.displayTypeLabel,
         modifier = Modifier
             .widthIn(max = 75.dp)
-            .clip(RoundedCornerShape(50))
+            .clip(SessionTypeTagShape)
             .background(background)
             .padding(horizontal = 6.dp, vertical = 2.dp),
         color = foreground,
@@ -538,6 +571,9 @@
         maxLines = 1,
     )
 }
+
+/** Lets `LazyColumn` reuse a scrolled-away contacts item only for another item of the same kind. */
+private enum class ContactsItemType { Header, EmptyHint, Request, Friend }
 
 @Composable
 private fun ContactsList(
@@ -550,28 +586,39 @@
     // Contacts are bucketed by the first letter of their display name. `toSortedMap` orders the
     // buckets by string comparison, so "#" (code 0x23) comes before "A", and letters outside
     // Latin, such as CJK characters that pass `isLetter`, sort after "Z" by code point. Within a
-    // bucket, the input order is kept.
-    val sortedLetters = contacts
-        .groupBy { friend -> friendDisplayName(friend.nickname, friend.rennolixId, friend.userId).letterOf() }
-        .toSortedMap()
+    // bucket, the input order is kept. The result is remembered, so the grouping and sorting run
+    // again only when the contacts change, not on every recomposition.
+    val sortedLetters = remember(contacts) {
+        contacts
+            .groupBy { friend -> friendDisplayName(friend.nickname, friend.rennolixId, friend.userId).letterOf() }
+            .toSortedMap()
+    }
 
     LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp)) {
         // The invitations header always renders, so the section is visible even when it is empty.
-        item { ContactsLetterHeader("邀请") }
+        item(contentType = ContactsItemType.Header) { ContactsLetterHeader("邀请") }
         if (incoming.isEmpty()) {
-            item { EmptyMiniState("没有待处理邀请") }
+            item(contentType = ContactsItemType.EmptyHint) { EmptyMiniState("没有待处理邀请") }
         }
         // Keys are prefixed "req-" and "friend-" because a request id and a friend's user id can
         // be the same number, and one `LazyColumn` needs distinct keys across both sections.
-        items(incoming.size, key = { "req-" + incoming[it].id }) { FriendRequestRow(incoming[it], onAccept, onReject) }
+        items(
+            incoming.size,
+            key = { "req-" + incoming[it].id },
+            contentType = { ContactsItemType.Request },
+        ) { FriendRequestRow(incoming[it], onAccept, onReject) }
         if (contacts.isEmpty()) {
             // The friend empty state is separate from the invitations one, so a user can see both
             // sections empty at the same time.
-            item { EmptyMiniState("还没有好友") }
+            item(contentType = ContactsItemType.EmptyHint) { EmptyMiniState("还没有好友") }
         }
         sortedLetters.forEach { (letter, friends) ->
-            item { ContactsLetterHeader(letter) }
-            items(friends.size, key = { "friend-" + friends[it].userId }) {
+            item(contentType = ContactsItemType.Header) { ContactsLetterHeader(letter) }
+            items(
+                friends.size,
+                key = { "friend-" + friends[it].userId },
+                contentType = { ContactsItemType.Friend },
+            ) {
                 // A new `FriendCardItemContent` is built for each item from the whole letter
                 // bucket and `onShare`. `Content` receives the index within that bucket, not
                 // within the full contacts list.
